Pausing live tracking from the notification does not last. The pause is only held in memory, so if the system kills the service and brings it back, or the restart receiver starts it again, tracking silently resumes. Locations start going to Firestore again, and the notification offers Pause even though the user never resumed. A pause should hold until the user taps Resume or stops tracking, across any restart of the service. An explicit Stop should still end the pause, so that the next start begins tracking normally.

Today `paused` is a plain instance field initialised to `false`. `onStartCommand` sets it on `ACTION_PAUSE` and clears it on `ACTION_RESUME`, reposting the notification each time. The location callback checks `!paused` before it does anything, and `buildNotification` uses the same flag to choose between the Resume and Pause buttons. That design is fine for a single service instance. The service, though, returns `START_STICKY`, and the file expects to be recreated: the comments describe the null-intent sticky restart, and the shutdown receiver restarts it in the foreground. Every recreation runs `onCreate` on a fresh object, where `paused` is back to `false`.

So the failure is easy to trace. The user taps Pause, the process is later reclaimed, and the system recreates the service. `onCreate` calls `startForeground(1, buildNotification())` with `paused == false`, so the notification shows Pause. The following `onStartCommand` with a null intent registers the callback, and the next fix passes the `!paused` check and reaches `saveLocation`. The user's explicit choice is lost with nothing to show for it, and locations are written while the user believes tracking is off.

The state has to outlive the instance, which means storing it. The options are the app's `PrefStore` or the platform's own `SharedPreferences`. The only `PrefStore` call in use here is `getUserCode`, and I would rather not guess at the rest of its API or mix a service-internal flag into whatever it stores. A small preferences file that belongs to this service, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, is plain platform API. It touches no existing stored format and no Firestore document. I'll keep the file name and key as private constants next to `paused`, and put the lookup in a private `getStatePrefs()` helper so there is only one place that names the file.

Writing and reposting belong together. Both branches in `onStartCommand` currently do "set flag, then `startForeground(1, buildNotification())`". I'll fold that into a private `setPaused(boolean)` that sets the field, stores the value with `apply()` and reposts under id 1. That way no future path can change the flag without persisting it. I'm using `apply()` rather than `commit()` because this runs on the main thread inside `onStartCommand`. The write reaches disk shortly after, and the only exposure is a kill in the few milliseconds between the tap and that write. I accept that.

Restoring goes in `onCreate`, and where it goes matters. It has to come before the `startForeground(1, buildNotification())` call, so the very first notification of the recreated instance already shows Resume. It also has to come before anything can deliver a fix. `onCreate` only posts the delayed `DispatchRunnable`, and I know that runnable calls `requestLocationUpdates`, `registerReceiver` and `markConnected` on the service. Fixes are delivered on the main looper. So by the time any callback runs, `paused` already holds the restored value.

Stop is the case that needs a decision. If Stop left the stored flag alone, a user who paused, stopped, and later started tracking from the map screen would get a service that starts paused, with no visible reason and no fix saved until they find the Resume button. Stop is the user ending the session, so it should also end the pause. I'll remove the key in the `ACTION_STOP` branch before `stopSelf()`. I'm deliberately not clearing it in `onDestroy`. `onDestroy` also runs when the system tears the service down, and wiping the pause there would bring back exactly the bug being fixed.

Resume keeps its current shape: `setPaused(false)` followed by the existing `requestLocationUpdates()` call. The comment about registration being skipped while a callback exists still holds. I'm not resetting `lastLocation` or `lastSaveTime` on resume. On a recreated instance those are fresh anyway (`null` and 0), so the first fix after resuming there is saved as the reference point, as on any first start. On a long-lived instance the existing thirty-minute and 1500 m rules apply as before. Changing that would be a separate behaviour change.

Here is an example under the current lines. The user pauses, then the service is recreated with a null intent. `paused` is `false`, the notification shows Pause, and the first fix takes the `lastLocation == null` path and is saved through `saveLocation`. Under the new lines, `onCreate` reads `true` from the stored preference, the notification shows Resume, and the callback returns at the `!paused` check, so nothing is written. After the user taps Resume, the stored value becomes `false` and the next fix is saved as the new reference.

A second example: pause, then Stop, then start again from the map screen. Today the new instance starts unpaused because nothing survives. With the new lines that stays true, because Stop removed the key and `getBoolean(KEY_PAUSED, false)` falls back to `false`. That matches what the user expects after explicitly ending tracking.

There are a few smaller points. Adding `android.content.SharedPreferences` as an import is the only new dependency, and `Context` is already imported. The class header comment says the paused flag suppresses saving and picks the button. I'll extend it to say the flag is persisted and cleared only by Stop. The `onCreate` comment about id 1 says `onStartCommand` reposts under it, and that is still true through `setPaused`, so I only adjust its wording. The sticky-restart comment in `onStartCommand` gains a note that the pause restored in `onCreate` still holds on that path. No public name changes. `paused` stays a public field, `requestLocationUpdates`, `markConnected` and `shutdownReceiver` keep their signatures, and the map screen still starts the service with a plain intent.

For tests, a Robolectric-style service test should check four things. A freshly created service with no stored value is unpaused and its notification carries the Pause action. After `ACTION_PAUSE`, the stored preference is `true`, and a second service instance created afterwards has `paused == true` and shows Resume. A location result delivered to that second instance triggers no Firestore write. After `ACTION_STOP`, the key is gone, and a new instance starts unpaused.

Finally, there is one edge I'm leaving alone on purpose. `ACTION_STOP` still falls through to `requestLocationUpdates()` and `markConnected()` after `stopSelf()`, as it does now. That ordering is unrelated to the pause and is left as it is.

@@ -4,8 +4,10 @@
  * two seconds later. Each start command first handles the stop, pause or resume notification
  * action, then makes sure one location callback is registered and marks the device document
  * connected. The callback filters fixes by elapsed time and distance before saveLocation writes
- * them. The paused flag both suppresses saving and decides which button the notification shows,
- * and onDestroy marks the document disconnected and removes the location registration.
+ * them. The paused flag both suppresses saving and decides which button the notification shows;
+ * it is kept in the service's own preferences so a pause survives the service being recreated,
+ * and only the stop action clears it. onDestroy marks the document disconnected and removes the
+ * location registration.
  */
 package com.solrero.alrirel.get_live_location.services;
 
@@ -19,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
@@ -82,9 +85,15 @@
 
     /**
      * Set by the pause action and cleared by resume. While it is true, fixes are dropped and the
-     * notification offers Resume instead of Pause.
+     * notification offers Resume instead of Pause. The value is also stored under KEY_PAUSED and
+     * restored in onCreate, so a pause holds across restarts until resume or stop.
      */
     public boolean paused = false;
+
+    /** Preferences file private to this service that holds the pause state between instances. */
+    private static final String STATE_PREFS = "tracking_service_state";
+    /** Key of the stored pause state in STATE_PREFS. */
+    private static final String KEY_PAUSED = "paused";
 
     /**
      * On any broadcast it receives, it starts the service in the foreground again if the
@@ -178,7 +187,11 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
         }
-        // Notification id 1 is the same id that onStartCommand reposts under, so those calls
+        // Restore a pause that was in effect when an earlier instance went away, before the first
+        // notification is built and before any location callback can run.
+        paused = getStatePrefs().getBoolean(KEY_PAUSED, false);
+
+        // Notification id 1 is the same id that pause and resume repost under, so those calls
         // replace this notification instead of adding another.
         startForeground(1, buildNotification());
 
@@ -290,28 +303,46 @@
         }
     }
 
+    /** Preferences private to this service, used only for the pause state. */
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies a pause or resume: sets the flag, stores it so a recreated service starts in the
+     * same state, and reposts the notification under id 1 so the Pause/Resume button matches.
+     */
+    private void setPaused(boolean value) {
+        paused = value;
+        getStatePrefs().edit().putBoolean(KEY_PAUSED, value).apply();
+        startForeground(1, buildNotification());
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if ("ACTION_STOP".equals(action)) {
+                // An explicit stop also ends a pause, so the next start begins tracking instead
+                // of staying paused. onDestroy does not clear it, because it also runs when the
+                // system tears the service down.
+                getStatePrefs().edit().remove(KEY_PAUSED).apply();
                 // stopSelf leads to onDestroy, which clears the connected flag and the location
                 // registration.
                 stopSelf();
             } else if ("ACTION_PAUSE".equals(action)) {
-                paused = true;
-                // Reposting under id 1 swaps the Pause button for Resume.
-                startForeground(1, buildNotification());
+                // Swaps the Pause button for Resume and keeps the pause across restarts.
+                setPaused(true);
             } else if ("ACTION_RESUME".equals(action)) {
-                paused = false;
-                startForeground(1, buildNotification());
+                setPaused(false);
                 // Registration is skipped when a callback already exists, so resuming after a
                 // pause keeps the same registration, and the paused flag alone controls saving.
                 requestLocationUpdates();
             }
         }
         // Runs on every start, including the null intent of a sticky restart, so the callback and
-        // connected flag come back after the system recreates the service.
+        // connected flag come back after the system recreates the service. A pause restored in
+        // onCreate still holds here, so the callback drops fixes until the user resumes.
         requestLocationUpdates();
         markConnected();
         // START_STICKY asks the system to recreate the service after it is killed and to call
